The only thing the program can ask about a device's broad kind is whether it is a camera. Code that treats all recorders, routers or doorbells alike has to list the matching categories itself, and such lists drift apart. From a device's category and channel count, it should be possible to learn whether it is a camera, a recorder (DVR, XVR, NVR, DVRWifi), a router (the four Router categories), a doorbell (DoorBell, WirelessDoorbell) or something else. This must never contradict the existing camera check, whose results stay as they are.

The constants are fine-grained. Four of them are routers: Router, RouterW3, RouterW5 and RouterW5C. Four are recorders of one form or another: DVR, XVR, NVR and DVRWifi. Each one carries only the string it is matched by, so nothing in the type says that RouterW5 and RouterW5C belong together. Code that wants to treat them alike has to spell out the set.

The one broad question answered today is checkDeviceIsCamera. It holds its knowledge in a switch with two cases, IPC and BatteryCamera, and everything else falls to the default and gives false. A false answer therefore says very little: an NVR, a Router and a Socket all look the same. The need comes from there, because the membership exists only inside that method and only for cameras.

I could add sibling checks in the same style, one switch for recorders, one for routers and one for doorbells. That follows the present shape, but it scatters one fact over several methods. A device has a single broad kind, and separate booleans would let two of them claim the same constant without anyone noticing. A single answer with a fixed set of values rules that out.

So I put the kind on the constant itself, next to its string, as a second constructor argument. Whoever adds another router later sees the neighbouring lines and the argument they pass. Most constants do not fall into any of the four kinds, so I keep the one-argument constructor and let it delegate with Group.Other. That leaves lines such as Socket and DoorLock untouched and makes Other the answer for anything nobody has classified.

UnKnown needs care. The camera check does not use the category alone there: a channel count of 0 or below gives true, and 1 or more gives false. If I simply exposed the stored group, an UnKnown device with no channels would be Other by one question and a camera by the other. That contradiction is exactly what the feature must avoid, so the public question takes the channel count as well, and the stored field stays private.

That gives getDeviceGroup(channelNum, category), with the same parameters in the same order as the existing check. For UnKnown it returns Camera when channelNum is below 1 and Other otherwise; for every other category it returns the stored group and ignores the count. checkDeviceIsCamera then becomes a comparison of that result with Group.Camera. With the switch gone there is one list of cameras, not two that have to be kept in step.

Take an NVR with 4 channels. Today checkDeviceIsCamera(4, NVR) skips the UnKnown branch, reaches the default case and returns false, and nothing tells the caller what the device is. With the new code getDeviceGroup(4, NVR) returns Recorder, and the camera check compares that with Camera and still returns false. An UnKnown device with 0 channels gives true today because 0 is below 1; the new path yields Camera and so also true. With 1 channel it is false today, and the new path yields Other and false.

Null behaves the same for callers. At present a null category is not equal to UnKnown, so it reaches the switch and throws NullPointerException. In the new code it reaches category.group and throws the same exception type, and checkDeviceIsCamera passes it through. The comment blames the switch for this, which would no longer be true, so it has to be reworded along with the description of the rule. The header comment should also mention the grouping, since it sums up what the type is for.

Membership is where I have to be strict. I only classify constants whose names make the kind plain. AlarmBox and VideoBox sit among the recorders but are not evidently recorders, so they stay Other. CatEye follows BatteryCamera, yet the camera check returns false for it today, and marking it Camera would change that result. Chime is not a doorbell in its own right, so it stays Other as well. Leaving a constant in Other is the safe mistake, because it can be classified later, whereas a wrong group misleads callers at once.

CarDvr is the one real judgement call. Its name suggests a recorder, but I know of a caller that compares the looked-up category with YSDeviceCategory.CarDvr and handles it separately. Code that asks for recorders probably does not want a car unit in the result, so I leave it in Other and say so in the comment on the groups. That comparison itself is unaffected, since no constant is renamed or moved and every stored string stays as it is.

The set of groups can live as a nested enum, which keeps it beside the categories it describes. Initialisation order is not a concern: the category constants refer to Group values while they are being built, and Group refers to nothing in the outer type, so it is fully initialised first. I write its values in the same mixed case as most of the category constants. Group.Router and the Router category share a name, but they are different types, so the compiler catches any mix-up.

A test should walk over all the constants and pin the expected group for each, with Other as the expectation for everything outside the twelve classified ones. It should check UnKnown at -1, 0 and 1, since the boundary sits between the last two, and confirm that a large channel count leaves IPC as Camera and NVR as Recorder. A second loop can assert that checkDeviceIsCamera is true for exactly IPC and BatteryCamera among the known categories, at 0 and at 1 channels. Last, a null category should still throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Maps category strings to a fixed set of device categories and decides whether a device counts as
- * a camera. Each constant stores the string that getCategory matches against, and that string is
+ * Maps category strings to a fixed set of device categories, sorts devices into broad groups such
+ * as recorders and routers, and decides whether a device counts as a camera. Each constant stores
+ * the string that getCategory matches against, and that string is
  * not always the constant's name: DoorBell stores "BDoorBell", Screen stores "SCREEN", and
  * WirelessDoorbell's string contains a space. Strings that are null, empty or unmatched all map to
  * UnKnown.
@@ -10,27 +11,27 @@
 import android.text.TextUtils;
 
 public enum YSDeviceCategory {
-   IPC("IPC"),
+   IPC("IPC", Group.Camera),
    Detector("Detector"),
-   DVR("DVR"),
-   XVR("XVR"),
+   DVR("DVR", Group.Recorder),
+   XVR("XVR", Group.Recorder),
    AlarmBox("AlarmBox"),
    VideoBox("VideoBox"),
-   NVR("NVR"),
-   DVRWifi("DVRWifi"),
-   Router("Router"),
-   RouterW3("RouterW3"),
-   RouterW5("RouterW5"),
-   RouterW5C("RouterW5C"),
+   NVR("NVR", Group.Recorder),
+   DVRWifi("DVRWifi", Group.Recorder),
+   Router("Router", Group.Router),
+   RouterW3("RouterW3", Group.Router),
+   RouterW5("RouterW5", Group.Router),
+   RouterW5C("RouterW5C", Group.Router),
    Socket("Socket"),
    DoorLock("DoorLock"),
-   BatteryCamera("BatteryCamera"),
+   BatteryCamera("BatteryCamera", Group.Camera),
    CatEye("CatEye"),
    ChildRobot("ChildRobot"),
    AirDetector("AirDetector"),
    ICurtain("ICurtain"),
    PhoneDetector("PhoneDetector"),
-   DoorBell("BDoorBell"),
+   DoorBell("BDoorBell", Group.Doorbell),
    IGateway("IGateWay"),
    SecurityLamp("SecurityLamp"),
    Chime("DBChime"),
@@ -38,7 +39,7 @@
    Watch("Watch"),
    Sport("Sport"),
    UnKnown("UnKnown"),
-   WirelessDoorbell("Wireless Doorbell"),
+   WirelessDoorbell("Wireless Doorbell", Group.Doorbell),
    ScenePanel("ScenePanel"),
    PetFeeder("PetFeeder"),
    CarDvr("CarDvr"),
@@ -66,8 +67,19 @@
     */
    private final String category;
 
+   /**
+    * The broad kind of this category. Read it through getDeviceGroup, because UnKnown also depends
+    * on the channel count.
+    */
+   private final Group group;
+
    private YSDeviceCategory(String category) {
+      this(category, Group.Other);
+   }
+
+   private YSDeviceCategory(String category, Group group) {
       this.category = category;
+      this.group = group;
    }
 
    /**
@@ -93,21 +105,35 @@
    }
 
    /**
-    * For UnKnown the channel count decides: 0 or below gives true, 1 or more gives false. For any
-    * other category only IPC and BatteryCamera give true, and channelNum is ignored. The category
-    * must not be null, since a switch on a null enum throws NullPointerException.
+    * Gives the broad kind of a device. For UnKnown the channel count decides: 0 or below gives
+    * Camera, 1 or more gives Other. Any other category gives its own group, and channelNum is
+    * ignored. The category must not be null, otherwise a NullPointerException is thrown.
+    */
+   public static Group getDeviceGroup(int channelNum, YSDeviceCategory category) {
+      if (category == UnKnown) {
+         return channelNum < 1 ? Group.Camera : Group.Other;
+      } else {
+         return category.group;
+      }
+   }
+
+   /**
+    * True when getDeviceGroup gives Camera: always for IPC and BatteryCamera, and for UnKnown when
+    * channelNum is 0 or below. The category must not be null here either.
     */
    public static boolean checkDeviceIsCamera(int channelNum, YSDeviceCategory category) {
-      if (category == UnKnown) {
-         return channelNum < 1;
-      } else {
-         switch(category) {
-         case IPC:
-         case BatteryCamera:
-            return true;
-         default:
-            return false;
-         }
-      }
+      return getDeviceGroup(channelNum, category) == Group.Camera;
+   }
+
+   /**
+    * Broad kinds of device. Categories that name no group in their constant are Other. That
+    * includes CarDvr, which is handled on its own and not as a Recorder.
+    */
+   public enum Group {
+      Camera,
+      Recorder,
+      Router,
+      Doorbell,
+      Other
    }
 }
